The token request prepares a fallback body of {} in case building the JSON fails, yet nothing in that step can fail for the values it takes. Drop the dead fallback and correct the comments that describe it, leaving the posted body and callbacks unchanged.

fetchToken starts with json set to "{}", fills a JSONObject inside a try block, and copies obj.toString() over json at the end. The "{}" survives only if something in that block throws. JSONObject.put objects to a null key or to a non-finite number, and here all four keys are literals and all four values are declared as String. The fallback can therefore never be posted, but the comments, including the one at the top of the file, present it as a real outcome that a reader has to reckon with.

I want a single variable to carry the body. If obj is created before the try and obj.toString() goes straight to jsonBody, the second variable and its reassignment disappear. The try itself has to stay, because put can declare a checked exception and the code would not compile without handling it. A note in the catch can say why it is empty. Printing the exception there instead would only dress up a branch that never runs, and moving the building into its own method would keep the same needless fallback in another place.

Take type "agora_rtc", fromId "12", toId "34" and tradeNo "T1". Today json begins as "{}" and ends as an object with type, from_id, to_id and trade_no holding those values; afterwards obj.toString() yields the same object directly. With tradeNo null, put drops the key, so both forms post only the other three. With all four null, both post {}, now simply because obj is empty. The chat screen passes "agora_rtc" with two user ids and a trade number, so it gets the same request as before.

The one theoretical difference is that a put failing midway would leave the earlier fields in the body instead of {}. That would need a non-String value or a null key, which the signature and the literals rule out. A test should pin the body for four filled values and for a null tradeNo.

@@ -1,8 +1,8 @@
 /*
  * Requests an IM credential from api/im/user/token for a type, a sender id, a receiver id and a
- * trade number, and returns the unwrapped ImUserTokenDataBean. If building the JSON fails, the
- * error is swallowed without printing, and the empty object is posted. Failures reach the caller
- * as a bare onError without the exception.
+ * trade number, and returns the unwrapped ImUserTokenDataBean. The body holds only strings under
+ * fixed keys, so building it cannot fail. Request failures reach the caller as a bare onError
+ * without the exception.
  */
 package app.api.request;
 
@@ -39,23 +39,20 @@
             String tradeNo,
             Callback callback
     ) {
-        // Unlike the other request builders here, the catch block prints nothing, so a failed
-        // build is silent and the request goes out as {}.
-        String json = "{}";
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject();
             // The snake_case keys from_id, to_id and trade_no differ from the camelCase
             // parameters. A null value drops its key.
             obj.put("type", type);
             obj.put("from_id", fromId);
             obj.put("to_id", toId);
             obj.put("trade_no", tradeNo);
-            json = obj.toString();
         } catch (Exception ignore) {
-
+            // put rejects only null keys and non-finite numbers, so literal keys with String
+            // values never get here.
         }
 
-        ApiRequest apiRequest = ApiClient.request("api/im/user/token").jsonBody(json);
+        ApiRequest apiRequest = ApiClient.request("api/im/user/token").jsonBody(obj.toString());
 
         apiRequest.executeProxy(new CallBackProxy<ImUserTokenBean<ImUserTokenBean.ImUserTokenDataBean>, ImUserTokenBean.ImUserTokenDataBean>(
                 new CallBack<ImUserTokenBean.ImUserTokenDataBean>() {
